When the name card picture is saved, only the user learns how it went, through a toast. The presenter that starts the save has no way to know whether the picture was written, was already there, failed, or never ran because storage permission did not let it proceed. The presenter needs to react to the outcome, for example by closing the card or updating its own state. Callers should be able to supply something that is told the outcome once the dialog has closed. The toasts, the silent no-permission case and existing callers must behave exactly as they do today.

The task's success method already works out one of several outcomes. It first dismisses the loading dialog. If saveOk is false, it returns without a message. Otherwise it uses saveSuccess and fileExists to pick one of three toasts: the picture already exists, it was saved, or the save failed. The fail method dismisses the dialog and shows the error toast. All of this knowledge ends in a ToastUtils.show call or a silent return and is then thrown away. The presenter builds the task with TaskManager.execute(null, new SavePictureTask(...)) and never hears back.

The cause is simple. The task has no channel back to whoever created it. The presenter cannot tell "saved" from "already there" from "permission not granted", because the task reads those flags privately. In the permission case the user sees nothing, so the presenter is the only party that could do something sensible, and today it is blind too.

I want an optional listener passed in at construction. It gets one outcome value per run. I define a small nested interface with a single callback method and a nested enum with four values. SAVED, ALREADY_EXISTS and FAILED match the three toasts. NOT_RUN matches the silent branch where saveOk is false. The existing two-argument constructor stays with the same signature and delegates with a null listener. That way the presenter's current call and the runnable's use of task.presenter keep working unchanged.

I prefer this to an alternative the class seems to invite, which is having the presenter read saveSuccess and fileExists directly off the task object. That would force the caller to hold the task, to know when success has run, and to copy the same three-way branching, including the special meaning of saveOk. An enum keeps the decision in one place, next to the toast that already encodes it.

Delivery order matters. The listener is called after the dialog is dismissed and after the toast is shown, so any UI the listener touches comes up on a clean screen. In success, each branch calls a private helper right after its toast. The early return for !saveOk calls the helper with NOT_RUN before returning. In fail, the helper is called with FAILED after the error toast. The helper checks listener for null, because the two-argument constructor stores null there. success and fail probably run on the main thread, as is usual for TaskManager callbacks, so the listener does not need its own thread handling.

Two examples. Suppose saveOk is true, saveSuccess is true and fileExists is false. Today the dialog closes, the contact_picture_save_success toast shows, and nothing else happens. With the change the same toast shows, and then the listener gets SAVED. Suppose runWithPermission returns false. Today the dialog closes and the method returns silently. With the change the dialog still closes, no toast appears, and the listener gets NOT_RUN. Without a listener, both cases behave exactly as they do now.

Other edge cases. An exception in run goes to fail, which reports FAILED, the same value as a save that ran but did not succeed. That is enough for a caller reacting to the outcome. I do not pass the AbsException along, so the callback stays small. The listener gets exactly one call per task, because success and fail are probably exclusive and every branch of success ends in exactly one helper call. When saveSuccess is true, fileExists is still checked first, so ALREADY_EXISTS wins over SAVED in the same way the existing toast does.

A test should build the task with a recording listener, set the three flags by hand, and call success. It should check all four combinations that matter: !saveOk gives NOT_RUN, saveSuccess with fileExists gives ALREADY_EXISTS, saveSuccess alone gives SAVED, and !saveSuccess gives FAILED. It should also call fail and expect FAILED. Each case should get exactly one callback. A last case with the two-argument constructor should check that success and fail complete without a listener.

@@ -22,8 +22,26 @@
 
 class SavePictureTask extends TaskManager.Task<String> {
 
+        /**
+         * Outcome of one save, matching the message (or silence) shown to the user.
+         */
+        enum SaveResult {
+            SAVED,
+            ALREADY_EXISTS,
+            FAILED,
+            NOT_RUN
+        }
+
+        /**
+         * Told the outcome once the loading dialog is dismissed and any toast shown.
+         */
+        interface OnSaveResultListener {
+            void onSaveResult(SaveResult result);
+        }
+
         final MyNameCardPresenter presenter;
         final View view;
+        final OnSaveResultListener listener;
 
         Bitmap bitmap;
 
@@ -37,8 +55,16 @@
         boolean saveOk;
 
         SavePictureTask(MyNameCardPresenter presenter, View view) {
+            this(presenter, view, null);
+        }
+
+        /**
+         * @param listener told the outcome after the dialog is dismissed; may be null
+         */
+        SavePictureTask(MyNameCardPresenter presenter, View view, OnSaveResultListener listener) {
             this.presenter = presenter;
             this.view = view;
+            this.listener = listener;
             // Captured when the task is built, before run starts.
             bitmap = ImageUtils.getViewBitmap(view);
             fileExists = false;
@@ -50,6 +76,7 @@
         public void fail(String param, AbsException e) {
             LoadingDialog.getInstance().dismiss();
             ToastUtils.show(presenter.context, presenter.context.getString(R.string.contact_error_picture_save));
+            notifyResult(SaveResult.FAILED);
         }
 
         @Override
@@ -62,16 +89,26 @@
             // Dismissed first, so the dialog closes on every outcome, including the silent one.
             LoadingDialog.getInstance().dismiss();
             if (!saveOk) {
+                notifyResult(SaveResult.NOT_RUN);
                 return;
             }
             if (saveSuccess) {
                 if (fileExists) {
                     ToastUtils.show(presenter.context, presenter.context.getString(R.string.contact_picture_exist));
+                    notifyResult(SaveResult.ALREADY_EXISTS);
                 } else {
                     ToastUtils.show(presenter.context, presenter.context.getString(R.string.contact_picture_save_success));
+                    notifyResult(SaveResult.SAVED);
                 }
             } else {
                 ToastUtils.show(presenter.context,presenter.context.getString(R.string.contact_picture_save_fail));
+                notifyResult(SaveResult.FAILED);
+            }
+        }
+
+        private void notifyResult(SaveResult result) {
+            if (listener != null) {
+                listener.onSaveResult(result);
             }
         }
     }
